Tidy up how the custom tab activity starts. Its onCreate builds the dialog controller in two separate branches, one for a recreated activity and one for a fresh launch, although the only real differences are where the parameters come from and whether the tab is opened. The two early exits repeat the same log-and-finish steps, and the tab identifier given to the controllers is typed out twice. Startup should read as one path with each of these stated once, so later changes cannot drift apart. Behaviour, log texts and the public interface must stay exactly as they are.

The start of onCreate makes one decision twice. It compares savedInstanceState with null to set shouldCloseCustomTab, and a few lines later it makes the same comparison to choose between two branches. Each branch then ends up calling createController with the singleton and a Bundle. What really differs is small: a recreated activity uses the saved Bundle, a fresh one uses the Bundle stored under EXTRA_PARAMS, and only the fresh one opens the tab. The present nesting hides that, because the missing-extras check, the controller construction and the tab opening all sit together in the else branch.

The smaller repetitions are of the same sort. When the singleton is null and when the extras are null, the code logs an error with the same prefix, calls finish and returns. In createController, the literal "CHROME_CUSTOM_TAB" is written once for LoginController and once for GameRequestController. None of this is a bug today, but anyone who changes the prefix or the identifier has to remember both copies, and a missed one would still compile.

I want onCreate to answer the question of recreation once, in a local boolean, and let the rest follow from it. The local feeds shouldCloseCustomTab, selects the source Bundle and guards the tab opening. I could reuse shouldCloseCustomTab for the last two, since it holds the same value at that moment, but it is a field about what a resume should do, and a condition that opens a tab when a close flag is false would read badly. A named local says what is meant.

With the Bundle selected first, one null check and one createController call are enough. The check now formally covers both sources, yet it can only fire on a fresh launch: when the activity is recreated, the selected Bundle is savedInstanceState, which is non-null by definition. So the message about null extras keeps its meaning. The selection is a conditional expression, so getBundleExtra is still evaluated only when there is no saved state, just as now.

Take a recreated login dialog, where savedInstanceState is a Bundle whose dialog type is LOGIN_DIALOG. Today shouldCloseCustomTab becomes true, the first branch builds a LoginController from that Bundle, and no tab is opened. Under the new lines the local is true, the field is true, the selected Bundle is the same object, the same LoginController is built, and the guard skips the tab. Now take a fresh launch with savedInstanceState null and nothing under EXTRA_PARAMS. Today the error ending in "extras is null" is logged, the activity finishes and onCreate returns before any controller exists. Afterwards the selected Bundle is null and the same text, finish and return follow in the same order.

For the early exits I prefer a small private helper that takes only the reason, adds the common prefix and finishes the activity. It cannot return on behalf of onCreate, so both callers keep their own return statement, and its comment should say so; forgetting that would let startup run on with a null singleton or null parameters. The composed messages have to match today's character for character, including the hyphen and the spaces around it. The comment explaining why a null singleton closes the activity still holds and stays with its check.

The identifier becomes a private constant with the same value, so both controllers receive the string they get now. ShareController takes no such argument and I leave its construction alone. I also keep the chain of equals calls in createController: a switch on dialogType would throw when the type is missing, whereas now that case falls through to GameRequestController.

The login, share and game request controllers all obtain their launch intents through newIntent, which is untouched, as are both public extra names. FacebookTest already creates the activity with a saved Bundle, so the recreation path has some exercise. What a test should pin down is the pairing of source and tab: saved state builds the controller and opens nothing, extras build it and open the tab once, and absent extras finish the activity without opening one.

@@ -23,6 +23,8 @@
 
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
     public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".extra_url";
+    // Handed to the controllers that take it, login and game request.
+    private static final String CHROME_CUSTOM_TAB = "CHROME_CUSTOM_TAB";
     private WebViewController webViewController;
     private boolean shouldCloseCustomTab;
 
@@ -40,29 +42,27 @@
         MRGSLog.vp("MRGSFacebook CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        boolean recreated = savedInstanceState != null;
         // A recreated activity was behind the tab, so its first resume means the user came back.
-        shouldCloseCustomTab = savedInstanceState != null;
+        shouldCloseCustomTab = recreated;
 
         MRGSFacebook instance = MRGSFacebook.getInstance();
         if (instance == null) {
-            MRGSLog.error("MRGSFacebook CustomTabMainActivity - facebook instance is null");
             // Without the singleton no controller can be built, so the activity closes before
             // webViewController is used.
-            finish();
+            finishWithError("facebook instance is null");
             return;
         }
 
-        if (savedInstanceState != null) {
-            webViewController = createController(instance, savedInstanceState);
-        } else {
-            Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
-            if (extras == null) {
-                MRGSLog.error("MRGSFacebook CustomTabMainActivity - extras is null");
-                finish();
-                return;
-            }
+        // Only a fresh start reads the launch extras, so only they can be missing here.
+        Bundle params = recreated ? savedInstanceState : getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params == null) {
+            finishWithError("extras is null");
+            return;
+        }
 
-            webViewController = createController(instance, extras);
+        webViewController = createController(instance, params);
+        if (!recreated) {
             // The tab is opened only here; a recreated activity rebuilds its controller from saved
             // state and does not reopen it.
             new CustomTab(webViewController.getUrl()).openCustomTab(this);
@@ -78,6 +78,15 @@
         MRGSLog.vp("MRGSFacebook CustomTabMainActivity onNewIntent " + intent);
         super.onNewIntent(intent);
         tryHandleLogin(intent);
+    }
+
+    /**
+     * Logs why the activity cannot start and closes it. The caller must still return from onCreate
+     * itself.
+     */
+    private void finishWithError(String reason) {
+        MRGSLog.error("MRGSFacebook CustomTabMainActivity - " + reason);
+        finish();
     }
 
     private void tryHandleLogin(Intent intent) {
@@ -99,7 +108,7 @@
     private  WebViewController createController(MRGSFacebook facebook, Bundle params) {
         String dialogType = params.getString(FacebookConstants.DIALOG_TYPE_KEY);
         if (FacebookConstants.LOGIN_DIALOG.equals(dialogType)) {
-            return new LoginController(facebook, this, "CHROME_CUSTOM_TAB", params);
+            return new LoginController(facebook, this, CHROME_CUSTOM_TAB, params);
         }
 
         if (FacebookConstants.SHARE_REQUEST_DIALOG.equals(dialogType)) {
@@ -107,7 +116,7 @@
         }
 
         // Any other type, including a missing one, builds a game request dialog.
-        return new GameRequestController(facebook, this, "CHROME_CUSTOM_TAB", params);
+        return new GameRequestController(facebook, this, CHROME_CUSTOM_TAB, params);
     }
 
     @Override
